Message-group rows always show the creation time as month-day and hour:minute. Older invitations lose their year and become ambiguous. The screen hosting the list should be able to choose the date format. Existing callers should keep today's display unchanged.

Today `bindViewData` formats each row's time with a hard-coded call, `HyUtil.getDateTime(info.getCreate_time(),"MM-dd HH:mm")`, and the comment above it admits that the year and seconds are dropped. A record created on the last day of one year and one created on the same day a year later both show "12-31 23:59". The activity building this adapter has no way to ask for anything else. The pattern is baked into the bind code, and the constructor takes only context, data and listener.

I want the pattern to become adapter state. It gets a default constant holding the current "MM-dd HH:mm". A second constructor takes a pattern, and a public setter changes it later. The existing three-argument constructor delegates with the default, so the current caller, which passes `context, datas, this`, compiles and renders exactly as before. I prefer this to subclassing or overriding a formatting hook. A pattern string is all `HyUtil.getDateTime` already takes, so nothing new has to be called. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so rows already on screen are redrawn. Calling it from the constructor is harmless because no observer is attached yet.

A null or empty pattern falls back to the default rather than being handed to the date formatter, where it would most likely yield an empty or broken label. The field gets no initializer. The new constructor sets it through the setter right after `super(...)`, so the value is never lost to initialization order. The comment in `bindViewData` must change, because the dropped year is now only the default behaviour.

For a record created at 2023-12-31 23:59, the present code shows "12-31 23:59", and so does the new code with the old constructor. Passing "yyyy-MM-dd HH:mm" probably gives "2023-12-31 23:59". Passing null or "" gives "12-31 23:59" again. A test should pin down the default output of the three-argument constructor, the fallback for null and empty patterns, and that the setter changes what the next bind writes to `txtDate`.

@@ -27,8 +27,25 @@
 public class MsgTeamAdapter extends BaseRecyclerAdapter<RecordInfo> {
 
 
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd HH:mm";
+    private String datePattern;
+
     public MsgTeamAdapter(Context context, List<RecordInfo> datas, IAdapterListener listener) {
+        this(context, datas, listener, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows each row's creation time with the given
+     * date pattern. A null or empty pattern falls back to month-day and hour:minute.
+     */
+    public MsgTeamAdapter(Context context, List<RecordInfo> datas, IAdapterListener listener, String datePattern) {
         super(context, datas, listener);
+        setDatePattern(datePattern);
+    }
+
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +71,10 @@
         h.txtDesc.setText(info.getDescriptions());
         // The count badge is hidden on every row, whatever the record holds.
         h.txtMsgCount.setVisibility(View.GONE);
-        // The creation time is shown as month-day and hour:minute only, so the year and seconds
-        // are dropped.
-        h.txtDate.setText(HyUtil.getDateTime(info.getCreate_time(),"MM-dd HH:mm"));
+        // The creation time is shown with datePattern. By default that is month-day and
+        // hour:minute only, so the year and seconds are dropped unless a caller picks a pattern
+        // that keeps them.
+        h.txtDate.setText(HyUtil.getDateTime(info.getCreate_time(), datePattern));
         // A null image source is passed for every row, so no per-record picture is supplied to the
         // icon.
         ComUtil.displayHead(getContext(), h.navMsgGroup.getIcoKey(), null);
